The cap of three simultaneous sounds is kept in a single shared counter, and that counter drifts. Replaying a one-shot sound that is still playing counts it a second time, but only one stop event ever comes back. A looping sound reports end of media on every pass, so the counter drops while it keeps playing. Once the count sticks at three, every later sound is silently dropped for the rest of the session. Even when the count is right, a new short effect is lost behind three older ones.

The cap should count each sound once, and only while it is really playing. When all slots are taken, the oldest sound that plays once should be cut short so the newest one is heard. Looping sounds should never be cut.

Today every `SoundEntry` shares one static `playingCount`. `play()` returns at once when it is 3 or more. Otherwise it applies the per-entry 500 ms guard, increments the counter and calls `player.start()`. The only way down is `playerUpdate`, which decrements on END_OF_MEDIA or STOPPED and clamps at zero, plus the catch branch when `start()` throws. The counter carries no record of which entry added to it, so nothing ties an increment to the event that should undo it.

That gap gives two concrete leaks. First, take a one-shot entry (`loopCount` 1) whose clip lasts longer than half a second. A call at t=0 raises the count from 0 to 1, and a second call at t=600 passes the guard and raises it to 2. That second `start()` hits an already started player, which the media API ignores, so only one END_OF_MEDIA ever arrives and the count settles at 1 with nothing playing. Three such overlaps leave `playingCount` at 3 for good, and from then on every `play()` of every entry returns at the first check. The game goes silent until it restarts.

Second, the media API posts END_OF_MEDIA at the end of each pass of a looping player while it stays started. A looping entry therefore decrements the counter once per pass. The clamp hides the negative values, but the cap stops meaning anything, and one sound's events eat other sounds' slots.

The fix is to count entries, not events. I replace the integer with a static `Vector` of the entries that currently hold a slot, in the order they started, plus a `MAX_PLAYING` constant of 3. The old literal stays as the value. Membership is per entry, so adding an entry that is already present is skipped, and removing one that is absent does nothing. That makes every release path safe to run twice.

`play()` keeps its debounce exactly as now: a call within 500 ms of the last accepted one returns without touching anything. After that, under the `SoundEntry.class` lock, it checks membership. If the entry already holds a slot, it keeps that slot, and `start()` either resumes it or is the same no-op as today. If not, and the list is full, it looks for a victim. `oldestSingleShot()` walks the list from the front and returns the first entry whose `loopCount` is 1. That entry is removed and the new one is appended. If every playing sound loops, there is no victim and the call returns without updating `lastPlayTime`, just as the old cap did.

I stop the victim after releasing the lock, through a small `halt()` that stops the player only if it is started and then sets its media time to 0. Calling `player.stop()` while holding the class lock would block the media thread's `playerUpdate` for as long as the native stop takes, and nothing gains from that. Rewinding matters because `stop()` only pauses. Without it, the next `play()` of a cut-short click would resume halfway through. Errors in `halt()` are printed in the same style as `stop()` and swallowed, because failing to cut a victim must not stop the new sound.

Why steal only one-shot sounds and why the oldest? The code already separates the two cases through `loopCount`. A looping sound is music or an ambience a caller started on purpose and will stop explicitly. A one-shot sound that has played the longest is the one closest to ending anyway. I also considered feeding the result of `countAvailablePlayers` into the cap, since the game already probes it. But that only moves the ceiling and still lets the counter drift, so it fixes neither leak.

Release then happens in four places, all idempotent. `stop()` removes the entry right after stopping the player, so the slot is free before the asynchronous STOPPED event arrives. `unload()` removes it before tearing down the player. The catch in `play()` removes it when `start()` throws, which keeps the retry path working: the recursive `play()` re-adds it and may steal a slot again. `playerUpdate` removes it on END_OF_MEDIA, STOPPED, CLOSED or ERROR, but only when `source.getState()` is not STARTED at that moment. That one check covers the looping case, because a looping player is still started at its per-pass END_OF_MEDIA. It also covers a late STOPPED event arriving after a quick stop-then-play, where the old code would have taken a slot from a sound that was really playing.

The comment in `loadSound` says the listener is registered so `playerUpdate` can lower `playingCount`. That becomes false, so it now says the listener frees the entry's slot. The comments in `play()` that mention the count are rewritten the same way. The comment about the 500 ms guard letting the retry through is still true, because the retry path still zeroes `lastPlayTime`.

Callers keep the same surface. Configuration code unloads and recreates the click sound, the game probes `countAvailablePlayers`, and the sound manager constructs entries and calls `play`, `stop` and `isPlaying`. None of these signatures change, and `countAvailablePlayers`, the constructor and `isPlaying` are untouched. The one difference a caller can notice is intended: with three one-shot sounds running, a fourth `play()` now cuts the oldest of them instead of being dropped.

For the earlier example under the new code: the t=0 call appends the entry, and the t=600 call finds it already present and adds nothing. The single END_OF_MEDIA arrives with the player no longer started and empties the slot. The list is back to size 0 rather than stuck at 1. For a looping entry with `loopCount` 3, each intermediate END_OF_MEDIA sees STARTED and keeps the slot, and only the final one frees it.

Edge cases. If all three slots hold looping sounds, new sounds are dropped as before. An entry that is stolen while it was the victim of nothing else simply plays again from the start next time. `stop()` on an unloaded entry still prints the NullPointerException from `getState()` as today, and the removal after it is harmless. Compound check-then-add runs under the same class lock that `playerUpdate` uses, so the media thread and the game thread cannot both see a free slot. `Vector` keeps the file within the CLDC library already in reach.

A test should pin these behaviours. Replaying a still-playing one-shot entry must not raise the occupancy. A fourth one-shot `play()` must stop and rewind the oldest one-shot entry and leave looping ones alone. Three looping entries must block a fourth sound. An END_OF_MEDIA delivered while the source reports STARTED must keep the slot. Calling `stop()` followed by the late STOPPED event must leave the list empty and never make it negative.

@@ -1,4 +1,6 @@
 package com.taltavik.platform;
+
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,7 +12,9 @@
 	private String fileName;
 	private boolean retried;
 
-	private static int playingCount = 0;
+	// Entries that hold a playback slot, oldest start first. Each entry appears at most once.
+	private static final Vector playing = new Vector();
+	private static final int MAX_PLAYING = 3;
 	private static int loadedCount = 0;
 	private Player player;
 	private int volume;
@@ -110,7 +114,7 @@
 
 			player.prefetch();
 
-			// Registers this entry so that playerUpdate can lower playingCount.
+			// Registers this entry so that playerUpdate can free its playback slot.
 			player.addPlayerListener(this);
 
 			++loadedCount;
@@ -128,6 +132,9 @@
 
 	public final boolean unload() {
 		try {
+			synchronized (SoundEntry.class) {
+				playing.removeElement(this);
+			}
 			if (player != null) {
 				if (player.getState() == Player.STARTED)
 					player.stop();
@@ -147,30 +154,43 @@
 	}
 
 	public final void play() {
-		// limit the number of sounds playing at the same time
-		if (playingCount >= 3) {
-			return;
-		}
-
 		// ignore repeated calls within 500 ms
 		long time = System.currentTimeMillis();
 		// The 500 ms guard is per entry. Calls inside the window do nothing.
 		if (time - lastPlayTime < 500L) {
 			return;
 		}
+
+		// limit the number of sounds playing at the same time. An entry that already holds a
+		// slot keeps it. When all slots are taken, the oldest sound that plays only once is cut
+		// short to make room; looping sounds are never cut.
+		SoundEntry victim = null;
+		synchronized (SoundEntry.class) {
+			if (!playing.contains(this)) {
+				if (playing.size() >= MAX_PLAYING) {
+					victim = oldestSingleShot();
+					if (victim == null) {
+						return;
+					}
+					playing.removeElement(victim);
+				}
+				playing.addElement(this);
+			}
+		}
+		// Stopped outside the lock so the media thread is not held up by a slow stop.
+		if (victim != null) {
+			victim.halt();
+		}
 		lastPlayTime = time;
 
 		// play
 		try {
-			synchronized (SoundEntry.class) {
-				++playingCount;
-			}
 			player.start();
 			retried = false;
 		} catch (Exception e) {
-			// Nothing started, so no stop event will lower the count again.
+			// Nothing started, so no stop event will free the slot again.
 			synchronized (SoundEntry.class) {
-				--playingCount;
+				playing.removeElement(this);
 			}
 			System.out.println("errorSoundPlay->Sound:" + fileName + ":" + e);
 			// reload once and retry
@@ -199,6 +219,35 @@
 		} catch (Exception e) {
 			System.out.println("errorSoundStop->Sound:" + e);
 		}
+		// The slot is free at once; the STOPPED event that follows finds nothing left to remove.
+		synchronized (SoundEntry.class) {
+			playing.removeElement(this);
+		}
+	}
+
+	// Returns the longest-playing entry that plays only once, or null if every playing sound
+	// loops. Callers hold the SoundEntry.class lock.
+	private static SoundEntry oldestSingleShot() {
+		for (int i = 0; i < playing.size(); i++) {
+			SoundEntry entry = (SoundEntry) playing.elementAt(i);
+			if (entry.loopCount == 1) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Stops a sound cut short for a newer one and rewinds it, so its next play starts from the
+	// beginning.
+	private void halt() {
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				player.setMediaTime(0);
+			}
+		} catch (Exception e) {
+			System.out.println("errorSoundStop->Sound:" + fileName + ":" + e);
+		}
 	}
 
 	private static boolean isContentTypeSupported(String type) {
@@ -220,12 +269,16 @@
 	}
 
 	public void playerUpdate(Player source, String event, Object eventData) {
-		// keep the counter from going negative; events come on the media thread, play on the game
-		// thread
-		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
+		// events come on the media thread, play on the game thread
+		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED
+				|| event == PlayerListener.CLOSED || event == PlayerListener.ERROR) {
+			// A looping player reports END_OF_MEDIA at each pass, and a player may be started
+			// again before a late event arrives. A started player keeps its slot.
+			if (source.getState() == Player.STARTED) {
+				return;
+			}
 			synchronized (SoundEntry.class) {
-				if (--playingCount < 0)
-					playingCount = 0;
+				playing.removeElement(this);
 			}
 		}
 	}
